Listeners on the shared book session are not safe to drop. A count listener that has been removed, or dropped when counting stops or the session is cleared, can still be called afterwards with a count already on its way, so a closing screen may be told to redraw. A mode listener that adds or removes mode listeners while being told of a change can break that round, leaving others untold. Once dropped on the main thread, a listener should hear nothing more. Changing mode listeners during a callback or from another thread should be safe, with newly added ones hearing from the next change.

The session has two kinds of listener, and both have a gap between being registered and being called. Count listeners are told through a runnable posted to the main looper. Mode listeners are told directly, inside setStoryMode, on the calling thread. In both cases the code takes registration at one moment and acts on it at a later one, and nothing reconciles the two when the registration changes in between.

On the count side, notifyCountListeners posts one runnable per listener, and each runnable captures its listener. When it runs, it calls onCountChanged with holderMap.size() and asks nothing else. removeStoryListener, stopCounting and clearAll only take the listener out of storyListeners, which has no effect on a runnable already sitting in the queue. The comment on clearAll says listeners are dropped without being notified, and that is only true if no post is waiting.

Take one count listener and a selection of one book. A second book is added, so a runnable goes onto the main looper's queue. Before the looper reaches it, stopCounting runs on the main thread and empties storyListeners. Today the runnable still runs and calls onCountChanged(2) on a listener nobody has registered any more. The home activity calls stopCounting, probably as it goes away, so this is the moment at which a late call is least welcome.

The same runnable also reads holderMap.size() without the session lock. Changes to the selection are made in synchronized methods, and the delete thread calls removeReading, probably away from the main thread. Reading the size bare on the main looper is therefore a data race, if a mild one. Since the registration has to be looked up under the lock anyway, the size can be read in the same short block.

On the mode side, setStoryMode runs a for-each straight over modeListeners, an ArrayList, and calls out from inside the loop. If a callback adds or removes a mode listener, the list changes under its own iterator. Depending on how many listeners there are and where the change falls, the loop either throws ConcurrentModificationException or ends early and skips someone without a word.

Suppose A, B and C are registered in that order and A removes itself when told. With setStoryMode(Edit_Normal), storyMode is assigned first, A is told, and the step to the next listener throws. The session is now in Edit_Normal, B and C believe it is not, and the exception lands in whoever asked for the mode change. With the new loop, the round walks a copy holding A, B and C, so B and C are both told Edit_Normal and the list afterwards holds just those two.

A copy alone is not enough, though. If A clears all mode listeners, a plain walk over the copy would go on to call B and C after they were dropped, which is the same fault as on the count side. So the loop checks that each listener is still in modeListeners before calling it. A listener added during the round is not in the copy, so it first hears the following change; it can ask the session for the current mode if it needs it straight away.

addModeListener, removeModeListener and clearModeListeners are also unsynchronized today, while setStoryMode holds the lock. Another thread can therefore alter the list in the middle of a round, or while the copy is being taken. Making the three methods synchronized closes that. The lock is reentrant, so a callback changing the list from inside setStoryMode does not block itself. A removal from another thread waits for the running round, and once it returns the listener is not called again.

For the count side I considered cancelling the waiting runnables instead. That means keeping a shared handler and a record of which runnables belong to which listener, and calling it from three places that drop listeners. Looking at storyListeners when the post runs needs none of this and covers every way of dropping a listener, because they all end in the same list. Posting a single runnable that walks the list at delivery would also be shorter, but a listener registered after the change would then receive a count it is not sent today.

The count callback itself stays outside the lock, as it is now. A listener is likely to touch views or ask the session further questions, and holding the lock across that would make other threads wait on drawing. The price is a small window: if a listener is removed from a thread other than the main one just after the check, that one call can still arrive. On the main thread there is no such window, since the removal and the post cannot overlap there. The comments should state that limit plainly.

I keep passing the storyMode field in the loop, not the argument. If a listener calls setStoryMode from its own callback, the inner round tells everyone the newer mode and the outer round then repeats that newer mode to the rest. Passing the argument would have the outer round finish by announcing a mode that has already been replaced. The mode callbacks also stay under the lock and on the calling thread, and they still fire when the mode is unchanged.

Double registration deserves a word. A count listener added twice gets two posts per change, and that continues. If only one of its registrations is removed while both posts are waiting, both still find it in the list and both call it. That is harmless, because it is still registered and the count is current. Likewise, a listener removed and added back before its post runs is told the current count.

The public fields, the method names and the listener interfaces keep their shape, so the home activity's calls to addListener, removeModeListener and stopCounting need no change. Several comments do need to say more: the file header, the one on storyListeners, and those on clearAll and stopCounting should promise that waiting counts are dropped too. The two listener interfaces are the natural place to state when and where each callback runs.

Tests should hold the main looper still, change the selection, drop the listener by each of the three routes, then let the looper run and expect no call. One listener dropped while another stays should leave the second told as before. For modes, the three-listener case above should leave B and C told once each, a callback that clears the list should silence the rest, and one that adds a listener should see it told only from the next setStoryMode.

@@ -3,9 +3,11 @@
  * modes. The holders live in three collections kept in step: holderMap keyed by id in insertion
  * order, the holders list with the newest first, and systemHolderMap for those whose extension
  * DBAdapter accepts as a system class name. addReading, removeReading and clearHolders update the
- * collections and then post the holderMap size to each count listener on the main looper. Mode
- * listeners hear every setStoryMode call, and clearAll resets everything and drops the static
- * instance, so the next getInstance builds a new one.
+ * collections and then post the holderMap size to each count listener on the main looper; a count
+ * listener dropped before its post runs is not called. Mode listeners hear every setStoryMode call
+ * while they are registered, and may add or remove mode listeners from inside the callback.
+ * clearAll resets everything and drops the static instance, so the next getInstance builds a new
+ * one.
  */
 package bookshelf;
 
@@ -36,7 +38,8 @@
     // Selected holders whose extension is a system class name
     public LinkedHashMap<Long, gh.BookHolder> systemHolderMap = new LinkedHashMap<>();
     /**
-     * Told by notifyCountListeners and emptied by stopCounting and clearAll.
+     * Told by notifyCountListeners and emptied by stopCounting and clearAll. Each post looks here
+     * again when it runs, so taking a listener out also silences the posts still waiting for it.
      */
     public final LinkedList<BookSession.CountListener> storyListeners = new LinkedList<>();
     public ui.BookshelfView.EditMode storyMode = ui.BookshelfView.EditMode.Normal;
@@ -101,6 +104,10 @@
         return filterMode;
     }
 
+    /**
+     * After this returns on the main thread, no count already posted reaches the listener. Only one
+     * registration is taken out, so a listener added twice is told until it is removed twice.
+     */
     public synchronized void removeStoryListener(BookSession.CountListener listener) {
         this.storyListeners.remove(listener);
     }
@@ -139,8 +146,9 @@
     }
 
     /**
-     * Drops listeners without notifying them; a caller still holding the old reference keeps using
-     * this emptied object while getInstance makes a new one.
+     * Drops the count listeners without notifying them, and counts already posted to them are not
+     * delivered either. A caller still holding the old reference keeps using this emptied object
+     * while getInstance makes a new one.
      */
     public synchronized void clearAll() {
         holders.clear();
@@ -195,6 +203,10 @@
         }
     }
 
+    /**
+     * Called on the main looper, some time after the change it reports and without the session
+     * lock, so the count is the one at the time of the call.
+     */
     public interface CountListener {
         void onCountChanged(int count);
     }
@@ -204,30 +216,52 @@
 
         // Listeners run on the calling thread while the lock is held, even when the mode is
         // unchanged.
-        for (ModeListener listener : modeListeners) {
+        notifyModeListeners();
+    }
+
+    /**
+     * Walks a copy, because a listener may add or remove mode listeners while it is being told.
+     * One removed during the round is skipped if its turn has not come yet; one added during the
+     * round first hears the next change.
+     */
+    private synchronized void notifyModeListeners() {
+        List<ModeListener> round = new ArrayList<>(modeListeners);
+        for (ModeListener listener : round) {
+            if (!modeListeners.contains(listener)) {
+                continue;
+            }
+            // The field and not the value the round began with: a listener may itself have called
+            // setStoryMode, and the others must not end on a mode that is already replaced.
             listener.onStoryModeChanged(storyMode);
         }
     }
 
+    /**
+     * Called on the thread that calls setStoryMode, with the session lock held. The callback may
+     * add or remove mode listeners, itself included.
+     */
     public interface ModeListener {
         void onStoryModeChanged(ui.BookshelfView.EditMode shelfMode);
     }
 
+    /**
+     * Changed only under the session lock, so that no other thread alters it during a round.
+     */
     public List<ModeListener> modeListeners = new ArrayList<>();
 
-    public void addModeListener(ModeListener listener) {
+    public synchronized void addModeListener(ModeListener listener) {
         if (listener != null) {
             this.modeListeners.add(listener);
         }
     }
 
-    public void removeModeListener(ModeListener listener) {
+    public synchronized void removeModeListener(ModeListener listener) {
         if (listener != null) {
             this.modeListeners.remove(listener);
         }
     }
 
-    public void clearModeListeners() {
+    public synchronized void clearModeListeners() {
         this.modeListeners.clear();
     }
 
@@ -317,12 +351,34 @@
         // quick changes in a row can each report the latest count.
         Handler handler = new Handler(APP.getAppContext().getMainLooper());
         for (CountListener listener : this.storyListeners) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onCountChanged(holderMap.size());
+            handler.post(new CountNotice(listener));
+        }
+    }
+
+    /**
+     * One waiting count for one listener. The listener may be dropped between the post and the
+     * run, so the registration is checked again before the call.
+     */
+    private final class CountNotice implements Runnable {
+        private final CountListener listener;
+
+        CountNotice(CountListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            int count;
+            synchronized (BookSession.this) {
+                if (!storyListeners.contains(listener)) {
+                    return;
                 }
-            });
+                count = holderMap.size();
+            }
+            // Called without the lock, so a slow listener does not hold up other threads. A
+            // removal on the main thread cannot fall in between; one on another thread can, and
+            // then this last call still arrives.
+            listener.onCountChanged(count);
         }
     }
 
@@ -369,7 +425,8 @@
 
     /** Stops telling selection counts: the count listeners are dropped. */
     public synchronized void stopCounting() {
-        // Mode listeners stay registered; only count listeners are dropped.
+        // Mode listeners stay registered; only count listeners are dropped. Counts posted earlier
+        // find their listener gone when they run and are not reported.
         storyListeners.clear();
     }
 }
